On the change-nickname screen, plain messages and errors that the presenter reports are silently dropped, so a save that ends in one of them looks as if nothing happened. The screen also asks for the current user before its input field exists, so an immediate answer would crash it on opening. Message and error texts should reach the user as a short toast, with the screen staying open so the name can be corrected or retried. Blank texts should show nothing. The current nickname must appear safely as the hint, however quickly the user data arrives.

This screen is the view side of a presenter, so it has one duty towards it: whatever the presenter reports has to land somewhere sensible. Two things break that today. The methods showMessage and showError have empty bodies, so any text handed to them disappears. And onCreate creates the presenter, attaches the view and calls refreshUser directly after setContentView, before nicknameEdit has been looked up. The first loses feedback outright; the second makes the screen depend on the answer being slow.

The lost feedback is the part a user would feel. SaveNicknameListener passes the typed text to presenter.updateNickname, and on success the presenter calls refreshNickname, which toasts and closes the screen. If the presenter answers with showError("网络异常") instead, the present body does nothing: no toast, no closing, no sign that the tap was even registered. With the new body the same call puts "网络异常" in a toast and the screen stays as it is, so the typed name is still there for another try. A call such as showMessage("昵称已存在") goes the same way, from nothing to a visible toast.

The ordering problem is quieter. The user's nickname becomes the edit field's hint, so showing the user needs nicknameEdit. If refreshUser delivers a user during the call itself, that field is still null at that moment and the screen dies with a NullPointerException before it is displayed. The presenter probably answers later at present, since otherwise the screen could hardly open at all, but nothing in onCreate guarantees it. A cached user returned directly would be enough to trigger the crash, and that would be a reasonable thing for a presenter to do.

For the ordering I prefer to move the whole presenter setup to the end of onCreate, after the last listener is set, rather than check nicknameEdit for null when the user arrives. A null check would avoid the crash but throw the nickname away, leaving the field without its hint, which is just another lost answer. Moving only refreshUser would also cover the case described, but keeping creation, attachment and the first request together states the rule more clearly: the presenter gets a view only once that view is ready to be called. The listeners hold the activity, and SaveNicknameListener reads activity.presenter when it is used, and no tap can arrive while onCreate is still running, so assigning the field later does them no harm.

For the messages, a toast is the natural channel, because the screen already confirms a successful change that way. I route both methods through one small private helper so that they treat blank text identically. Neither method closes the screen: only a successful change should do that, and closing on an error would discard what the user typed.

Blank text needs a decision, because an error string may be missing or empty. Today showError(null) and showMessage("") do nothing, and I keep it so: the helper returns early for null, for an empty string and for one made only of whitespace. A toast with no words in it would merely confuse. Any other text is passed on exactly as received, without trimming, since the wording belongs to the presenter. One thing still has to be checked: whether the presenter ever sends an error together with another report for the same failure, because the user would then see two toasts where one appeared before.

The errors are not limited to saving. If loading the current user ends in showError, that text now appears on opening as well, which I think is right, since it explains why the old name is missing from the hint. The comment at the top of the file should describe both the later attachment and the toasts that leave the screen open.

A test should use a presenter that answers refreshUser synchronously and check that the screen opens with the nickname as its hint. It should then call showMessage and showError with a real text and expect a toast carrying that text while the activity is not finishing, and with null, an empty string and spaces and expect no toast. Successful saving should still toast and close.

@@ -1,9 +1,10 @@
 /*
- * Screen for changing the nickname. A UserNicknamePresenter is attached and asked for the current
- * user, and that user's nickname becomes the edit field's hint. Input watching, clearing, back and
- * save are handled by listener classes that are given this activity and reach its public fields.
- * On success the presenter calls refreshNickname, which shows a toast and closes the screen. The
- * presenter is detached in onDestroy.
+ * Screen for changing the nickname. Once the views are bound and their listeners set, a
+ * UserNicknamePresenter is attached and asked for the current user, and that user's nickname
+ * becomes the edit field's hint. Input watching, clearing, back and save are handled by listener
+ * classes that are given this activity and reach its public fields. On success the presenter calls
+ * refreshNickname, which shows a toast and closes the screen. Messages and errors from the
+ * presenter are shown as toasts and leave the screen open. The presenter is detached in onDestroy.
  */
 package com.iflytek.printer.user.userinfo.view;
 
@@ -37,10 +38,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_user_nickname);
 
-        presenter =new UserNicknamePresenter();
-        presenter.attachView(this);
-        presenter.refreshUser();
-
         nicknameEdit =findViewById(R.id.user_information_nickname_modified);
         //保存修改后的姓名
         saveButton =findViewById(R.id.btn_user_information_nickname_modify);
@@ -56,6 +53,12 @@
 
         //保存修改后的昵称
         saveButton.setOnClickListener(new SaveNicknameListener(this));
+
+        // The presenter may answer refreshUser at once, and showing the user needs nicknameEdit,
+        // so it is attached only after all views are bound.
+        presenter =new UserNicknamePresenter();
+        presenter.attachView(this);
+        presenter.refreshUser();
 
     }
 
@@ -85,6 +88,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // Only a successful change closes the screen, so the typed name stays for another try.
+        toastUnlessBlank(msg);
     }
 
     @Override
@@ -96,5 +101,16 @@
 
     @Override
     public void showError(String errorMsg) {
+        toastUnlessBlank(errorMsg);
+    }
+
+    /**
+     * 弹出presenter返回的提示，内容为空白时不提示
+     */
+    private void toastUnlessBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ToastUtil.showToast(this, text, false);
     }
 }
